The digital clock assumes every digit image is exactly as wide and tall as the image for "0". A theme whose digits have different widths (a narrow "1" is common) gets uneven gaps or overlapping digits, and shorter images (such as a small dot) sit against the top edge instead of lining up with the digits. The view also never tells the layout how big the clock is. Each image should advance the clock by its own width and share a common bottom line, and the view should report the clock's actual size as the time changes.

Today draw places the five images by adding host.digitWidth after each hour digit and after the first minute digit. The constructor sets host.digitWidth from digitBitmaps[0] alone, and its comment says so. Only the separator dot advances by its own width. Every image is drawn at y = 0. This is right only when all ten digit images match digit 0 in size. When they do not, a narrow digit leaves a gap after it and a wide one overlaps the next image. Because all images hang from the top edge, a short image is not vertically aligned with the taller ones.

The cause is that the layout uses one stored number instead of each bitmap's own size. The fix is to advance by the width of the bitmap just drawn and to draw each image at a y offset equal to the tallest image's height minus its own, so all bottoms line up. To do that, I compute the tallest height once in the constructor, by looping over all eleven bitmaps, and keep it in a new field.

One alternative would be to change host.digitWidth and host.digitHeight to the widest and tallest values and keep the present arithmetic. That still gives uneven spacing with proportional digits, and other parts of the program probably read those two host fields with their present meaning. So I leave both assignments unchanged and update the comment above them to say the host still gets digit 0's size while this view uses each image's own size.

The view has no onMeasure, so its size depends only on what the layout chooses. Once digits can vary in width, the clock's natural width changes with the time. I add onMeasure to report the sum of the two hour digit widths, the dot width and the two minute digit widths, and the tallest image height, passing both through resolveSize so the parent's constraints still apply. onVariableChanged then calls requestLayout before invalidate, since a new digit can change that width. onMeasure may run before either variable has arrived. In that case the missing pair counts as two copies of digit 0's width, which is what the view assumed before. This is not a new null guard for draw: draw still needs both strings set, as its header comment says, and I leave it that way.

To keep draw short and avoid repeating the arithmetic, I add a small helper that turns a character into its bitmap by subtracting 48. The comment explaining that moves to the helper. A second helper draws a bitmap bottom-aligned at a given x and returns the x after it. Using these, draw becomes five calls that pass startX along. The order stays the same: hour tens, hour units, dot, minute tens, minute units. Nothing is drawn left of x = 0.

As an example, take digit 0 at 30 pixels wide, digit 1 at 20, and the dot at 10. For hour "11" and minute "05", the present code draws the two 1s at x = 0 and 30, the dot at 60, the 0 at 70 and the 5 at 100, leaving a 10 pixel gap after each 1. With the change, the 1s sit at 0 and 20, the dot at 40, the 0 at 50 and the 5 at 80. The measured width is 20 + 20 + 10 + 30 plus the 5's width. If the dot is 8 pixels tall and the digits are 40, the dot is drawn at y = 32 instead of 0.

When all ten digits share digit 0's size and the dot matches their height, the new positions equal the old ones exactly. Existing themes built that way look the same. Strings with fewer than two characters, or with characters that are not digits, fail just as they do today, since both helpers still index with charAt and subtract 48.

A test should load digit images of different widths and check the x of each drawn image and the measured width for a few times, such as "11"/"05" and "20"/"48". It should check the bottom alignment with a short dot image. It should check that onMeasure before any callback reports four digit-0 widths plus the dot. It should also check that uniform images give the same positions as before.

@@ -25,6 +25,8 @@
     private Bitmap[] digitBitmaps = new Bitmap[11];
     private String hourText;
     private String minuteText;
+    // height of the tallest of the eleven images; shorter ones are aligned to its bottom edge
+    private int maxHeight;
 
     public DigitalClockView(ClockHost clockHost, Context context) {
         super(context);
@@ -33,9 +35,13 @@
             digitBitmaps[i] = DoovViewUnlocker.decodeBitmap(host.screenContext.resourcePath + "time/time_" + i + ".png", host.screenContext.bitmapConfig);
         }
         digitBitmaps[10] = DoovViewUnlocker.decodeBitmap(host.screenContext.resourcePath + "time/time_dot.png", host.screenContext.bitmapConfig);
-        // The host gets the size of digit 0 only, so every digit is assumed to have that width.
+        // The host still gets the size of digit 0 only; drawing and measuring here use each
+        // image's own width and align every image to the bottom of the tallest one.
         clockHost.digitWidth = digitBitmaps[0].getWidth();
         clockHost.digitHeight = digitBitmaps[0].getHeight();
+        for (Bitmap bitmap : digitBitmaps) {
+            maxHeight = Math.max(maxHeight, bitmap.getHeight());
+        }
         clockHost.screenContext.registerVariableListener("hour24", (VariableChangeListener)this);
         clockHost.screenContext.registerVariableListener("minute", (VariableChangeListener)this);
     }
@@ -49,23 +55,45 @@
         } else {
            this.minuteText = this.host.screenContext.variables.getString("minute");
         }
+        // A new digit can change the clock's width, so ask for a new layout as well.
+        this.requestLayout();
         this.invalidate();
      }
+
+    // Subtracting 48, the code of '0', turns a character into its bitmap index.
+    private Bitmap bitmapFor(char c) {
+        return digitBitmaps[c - 48];
+    }
+
+    // Width of the first two digits of text; before any value arrives, two digit-0 widths.
+    private int pairWidth(String text) {
+        if (text == null) {
+            return 2 * digitBitmaps[0].getWidth();
+        }
+        return bitmapFor(text.charAt(0)).getWidth() + bitmapFor(text.charAt(1)).getWidth();
+    }
+
+    // Draws bitmap at x with its bottom on the tallest image's bottom; returns the next x.
+    private int drawBitmap(Canvas canvas, Bitmap bitmap, int x) {
+        canvas.drawBitmap(bitmap, x, maxHeight - bitmap.getHeight(), null);
+        return x + bitmap.getWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = pairWidth(hourText) + digitBitmaps[10].getWidth() + pairWidth(minuteText);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+    }
     
 	@Override
 	public final void draw(Canvas canvas) {
 		int startX = 0;
-        // Subtracting 48, the code of '0', turns a character into its bitmap index: "07" gives 0
-        // then 7. Each string must hold at least two ASCII digits.
-        canvas.drawBitmap(digitBitmaps[hourText.charAt(0) - 48], startX, 0, null);
-        startX += host.digitWidth;
-        canvas.drawBitmap(digitBitmaps[hourText.charAt(1) - 48], startX, 0, null);
-        startX += host.digitWidth;
-        canvas.drawBitmap(digitBitmaps[10], startX, 0, null);
-        // The dot moves the next digit by its own width, not the digit width.
-        startX += digitBitmaps[10].getWidth();
-        canvas.drawBitmap(digitBitmaps[minuteText.charAt(0) - 48], startX, 0, null);
-        startX += host.digitWidth;
-        canvas.drawBitmap(digitBitmaps[minuteText.charAt(1) - 48], startX, 0, null);
+        // "07" gives digit 0 then digit 7. Each string must hold at least two ASCII digits.
+        // Every image, digits and dot alike, moves the next one by its own width.
+        startX = drawBitmap(canvas, bitmapFor(hourText.charAt(0)), startX);
+        startX = drawBitmap(canvas, bitmapFor(hourText.charAt(1)), startX);
+        startX = drawBitmap(canvas, digitBitmaps[10], startX);
+        startX = drawBitmap(canvas, bitmapFor(minuteText.charAt(0)), startX);
+        drawBitmap(canvas, bitmapFor(minuteText.charAt(1)), startX);
 	}
 }
